When the images attached to a complaint fail to upload, the screen closes the progress dialog and stops there. The user gets no message, no report is sent, and nothing suggests whether to try again or give up on the pictures. On a weak connection a complaint can then be lost without the user knowing. After a failed upload, the screen should say that the images could not be uploaded. It should offer three choices: upload them again, send the complaint without images, or go back to the form. Nothing should be sent until the user picks one.

Today, submitting a valid form shows the progress dialog and calls upLoadImage. If the adapter holds any local paths, each one becomes an UpOssEntity and goes to AliOssUtils. On success the cloud URLs become ComplainImgListBean entries with sort values starting at "1", and onReportContent sends the request. On failure the callback only calls dismissEasyDialog. The comment there says so plainly: an upload failure only closes the progress dialog, and no report is sent. The user is back on the form with the tags picked and the text typed. Nothing tells them the report was never sent.

The gap is that failure is silent and leads nowhere. The user can tap submit again, but only if they notice the report never went out. If the upload keeps failing, they cannot send the text without first removing every image. The complaint text and tags are the essential part of a report, and images are supporting evidence, so being stuck on the images is a poor place to lose a report.

I want the failure to open a small dialog with three choices. A retry shows the progress dialog again and calls upLoadImage again. Sending without images shows the progress dialog and calls onReportContent(null). Cancel leaves the user on the form as it is. Sending without images goes through exactly the same call as the existing no-image branch of upLoadImage. The request is built the same way, with a null image list, the typed text, reportType, correlationId, the selected tag keys and the content field. Nothing about the request format changes.

I considered falling back to a text-only report automatically on failure. That would drop images the user chose on purpose without asking them, and it changes what the complaint says. I also considered a toast. A toast would at least report the failure, but it offers no way to send without images. Only a dialog with explicit choices covers both needs. The file has no dialog helper besides the progress dialog, so I use the platform android.app.AlertDialog. That needs one new import.

Threading needs care. The OSS client probably delivers its callbacks on a background thread, and I still have to check whether AliOssUtils posts them to the main thread. The existing code already calls dismissEasyDialog from that callback, and I leave that call where it is. Building and showing an AlertDialog off the main thread would crash, so the new helper wraps its work in runOnUiThread. Inside that, it returns early when isFinishing() is true. Otherwise the user could leave the screen while the upload is still running, and showing a dialog then would leak a window.

Retry needs no new validation. The dialog is modal, so the tags, the text and the adapter's paths cannot change between the failure and the choice. upLoadImage reads the adapter again and rebuilds the entities from the same paths. Retry can fail again, which opens the same dialog again. That repetition is intended, because each round needs the user's decision. If the user sends without images, the pictures stay in the adapter. That is harmless, since the report is sent either way. I also fix the comment in the failure callback and the class header, which today describe only the silent path.

Take an example with two images attached and an upload that fails. Today the progress dialog closes, no ReportRequest is built, and the screen looks as it did before the tap. After the change, the same failure closes the progress dialog and then shows the message "图片上传失败，是否重试？". If the user picks "不带图片提交", one request goes out with complainImgList null and the typed text unchanged and untrimmed. If the user picks "重试" and the second upload succeeds, the request carries two image entries with sort "1" and "2", just as after a first-time success. Cancel sends nothing.

A test for this should fake the upload so that it fails. It should check that no report reaches the view model before a choice is made. Choosing send-without-images should produce exactly one request with a null image list. Choosing retry should trigger a second upload attempt with the same local paths. Cancel should leave the form intact and send nothing. The existing success path and the no-image path do not change, so tests that open the report screen for a dynamic item should behave as before.

@@ -2,13 +2,15 @@
  * Complaint screen: the user picks one or more reason tags, writes text and may attach up to three
  * images. The reason tags are requested for `reportType` while the view is set up. Submitting
  * validates the input, shows a progress dialog, uploads any images to Aliyun OSS and then sends
- * one ReportRequest through the view model, with or without image entries. `reportType`,
- * `correlationId` and `content` come from the launching intent's extras and are copied into the
- * request unchanged.
+ * one ReportRequest through the view model, with or without image entries. A failed upload
+ * offers to retry it, to send the complaint without images or to go back to the form.
+ * `reportType`, `correlationId` and `content` come from the launching intent's extras and are
+ * copied into the request unchanged.
  */
 package com.melmera.mogu.client.module.mine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -263,8 +265,10 @@
 
                 @Override
                 public void onFailure(String message) {
-                    // An upload failure only closes the progress dialog, and no report is sent.
+                    // An upload failure closes the progress dialog and asks the user to retry the
+                    // upload, send without images or cancel; nothing is sent until they choose.
                     dismissEasyDialog();
+                    showUploadFailedDialog();
                 }
             });
         } else {
@@ -272,6 +276,33 @@
         }
 
 
+    }
+
+    /**
+     * Offers a choice after the images failed to upload: upload them again, send the complaint
+     * without images, or go back to the form. The upload callback may arrive off the main thread.
+     */
+    private void showUploadFailedDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(ReportActivity.this)
+                        .setMessage("图片上传失败，是否重试？")
+                        .setPositiveButton("重试", (dialog, which) -> {
+                            showEasyDialog();
+                            upLoadImage();
+                        })
+                        .setNeutralButton("不带图片提交", (dialog, which) -> {
+                            showEasyDialog();
+                            onReportContent(null);
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
     }
 
     /**
